When the stored pickup time has fallen behind the earliest bookable time, the car-rental header says nothing. It can even show a holiday or pickup-time alert for a time nobody can book, and users only find out when a normal search sends them to the calendar. The customized search button skips that check entirely and opens its page with the outdated trip.

The header should say that the pickup time can no longer be booked, ahead of the other alerts on that line, and tapping the message should open the calendar. The customized button should send users there too, as normal search does.

The header already knows what an unbookable pickup time is. validateSearch compares data.pickupTimestamp with localStorage.getMinAllowedTime(), and when the pickup is earlier it opens the calendar with the reference "CrcRentCarFragment_search" and returns false. openCalendar makes the same comparison on its own copy of the timestamp, and when it holds, it swaps in a default pickup time. So the rule exists twice, and both uses come into play only after the user has tapped something.

The part of render that fills searchDescText2 does not know the rule at all. It looks for the first holiday alert whose range contains the pickup or the return time, falls back to the pickup-time alert, and hides the view when neither applies. With an unbookable pickup, that line is either empty or talking about a trip that cannot be made. That is the gap I want to close: the header has a line meant for remarks about the chosen time, and the most important remark is missing from it.

The second gap is in onClick. The searchCustomizationContainer case checks only that there is a link, then opens it through buildSearchCustomizationUrl. The comment there says the pickup summary is appended, so an outdated time most likely travels along in that summary. Nothing in that case looks at the minimum allowed time. Two buttons in one header therefore treat the same stale selection differently, which I consider part of the same need.

A concrete example helps. Say the minimum allowed time is 10:00 on 3 May, the bound pickup is 09:00 that day, and a holiday alert covers 1 to 5 May. Under the present lines searchDescText2 shows the holiday text, a normal search goes to the calendar, and a tap on the customized container opens the linked page. Under the new lines searchDescText2 shows the notice that the pickup time can no longer be booked, tapping it opens the calendar, and both search routes end in the calendar as well.

Now move the pickup to exactly 10:00. The comparison is a strict less-than, so this pickup still counts as bookable, today and afterwards. The holiday text shows as before, the normal search passes, and the customized container opens its link. I keep that boundary as it is, because the header must not announce a time as unbookable while the search would accept it.

To make sure of that agreement I put the comparison into one small method, isPickupExpired, and let validateSearch, openCalendar and the notice all ask it. In openCalendar the local realPickupTime is assigned from data.pickupTimestamp just above the check, so asking the shared method gives the same answer there. The alternative of writing the comparison a third and fourth time would work today, but then a later change to the rule could leave the message and the behaviour out of step.

The redirect itself also becomes one method, redirectExpiredPickup, which returns true when it has sent the user to the calendar. validateSearch returns its negation, so its result for callers is what it was. The customized case breaks out when it returns true. I use the same "CrcRentCarFragment_search" reference for both, since the customized button is also a search attempt; whoever consumes that reference probably wants to tell a blocked search from a plain tap on the date row.

I considered routing the customized button through validateSearch instead. That method also overwrites localStorage.extraQuery, and it merges the pre-authorization parameter into it. The customized link does not ask for either, and writing shared storage as a side effect of opening that page would be a change nobody wants. Only the time check is relevant, so only the time check is shared.

Another option is to correct the pickup time silently while rendering, since openCalendar already has a default to fall back on. I reject that because it changes the trip the user picked without telling them, and render would have to write to storage or show times that storage does not hold. A message that leads to the calendar leaves the choice with the user, and the calendar still proposes the default when it opens.

For the text line I move the choice of alert out of render into updatePickupDescText, with the holiday lookup in its own helper. The order becomes the unbookable notice, then the holiday alert, then the pickup-time alert, then hidden. The holiday lookup still returns the first non-null entry that contains either time, so the result for a bookable pickup does not move. It needs to be a method because render is not the only moment it matters: the header can be drawn at 09:55 and the search tapped at 10:05. redirectExpiredPickup therefore refreshes the line before opening the calendar, and the notice is there if the user backs out.

The header does not watch the clock. If it sits on screen while the limit passes, the notice appears at the next render or at the first blocked attempt. A timer would cover that interval, but it needs starting and stopping with the list item, which is a lot of machinery for a message that the first tap brings up anyway.

The tap needs some care because the same TextView serves several messages. Only the notice should react, so the click listener is set in that branch and cleared otherwise. On Android, setOnClickListener makes a view clickable even when it is given null, so after clearing it I also call setClickable(false); otherwise an ordinary alert would swallow touches. In onClick the searchDesc2Tv case shares the branch of pickupDateLayout, because tapping the notice means the same as tapping the pickup date. As for wording, I avoid reusing app_home_search_message_desc: openCalendar sets it right where it replaces the time, so it probably describes a reset that has not happened yet in the header. The new text comes in simplified and traditional Chinese, chosen through LanguageUtils.isSimplifiedChinese(), a call the class already makes.

As far as I know, the rental fragment starts searches by calling clickSearch on this holder. That call keeps its signature, and it probably ends in validateSearch, whose true and false results are unchanged. The one extra effect on that route is that the description line is refreshed when the search is blocked. Callers therefore need no adjustment.

Tests should fix the boundary first: one millisecond before the minimum shows the notice and blocks both search routes, while a pickup equal to the minimum does neither. Next comes the priority, with an unbookable pickup inside a holiday range showing the notice, and a bookable one in the same range showing the holiday text. A rebind from an unbookable to a bookable time should leave searchDescText2 without a listener and not clickable. Finally, tapping the customized container with an unbookable pickup should start the calendar, open no link and leave extraQuery untouched.

@@ -6,7 +6,9 @@
  * based on whether the pickup city, or the return city when returning elsewhere, appears in the
  * data's customization city codes. Clicks open city or landmark pages, the calendar activity, or a
  * search URL. A search first passes validateSearch, which writes the extra query into storage.
- * After it runs, the data is flagged for reload and published. injectViews must run before render,
+ * After it runs, the data is flagged for reload and published. A pickup time that can no longer be
+ * booked is announced in the header, and both the normal search and the customized button then lead
+ * to the calendar instead of their page. injectViews must run before render,
  * because render and the click handlers use the views and adapter it sets up.
  */
 package com.zentaFen.feature.homenative.crc.holder;
@@ -85,8 +87,9 @@
     public String landmarkName;
     public AppCompatTextView authGoTextView;
     /**
-     * The first text shows the office-hours time alert and the second shows a holiday or
-     * pickup-time alert. diffPlaceDescText shows the different-return-place alert.
+     * The first text shows the office-hours time alert. The second shows the unbookable-pickup
+     * notice, or else a holiday or pickup-time alert, and is clickable only for the notice.
+     * diffPlaceDescText shows the different-return-place alert.
      */
     public TextView searchDescText1, searchDescText2, diffPlaceDescText;
     /**
@@ -251,12 +254,27 @@
                 }
             }
         }
-        // A pickup time already past the bookable minimum sends the user to the calendar to choose
-        // new dates instead of searching.
-        if (this.data.pickupTimestamp < localStorage.getMinAllowedTime()) {
-            this.openCalendar(false, "CrcRentCarFragment_search");
-            return false;
-        }
+        return !redirectExpiredPickup();
+    }
+
+    /**
+     * Whether the bound pickup time is before the storage's minimum allowed time. A pickup exactly
+     * at the minimum can still be booked. data and localStorage must both be assigned.
+     */
+    private boolean isPickupExpired() {
+        return this.data.pickupTimestamp < localStorage.getMinAllowedTime();
+    }
+
+    /**
+     * Sends the user to the calendar to choose new dates when the pickup time can no longer be
+     * booked. Returns true when it did so, and the caller must then not open its own page.
+     */
+    private boolean redirectExpiredPickup() {
+        if (!isPickupExpired()) return false;
+        // The time may have run out after the last render, so the notice is refreshed for a user
+        // who leaves the calendar without choosing.
+        updatePickupDescText();
+        openCalendar(false, "CrcRentCarFragment_search");
         return true;
     }
 
@@ -273,7 +291,7 @@
         realPickupTime = this.data.pickupTimestamp;
         realReturnTime = this.data.returnTimestamp;
         //  取车时间早于可预订的最小时间时，重置为默认取车时间及默认租期
-        if (realPickupTime < localStorage.getMinAllowedTime()) {
+        if (isPickupExpired()) {
             realPickupTime = localStorage.getDefaultTime(false);
             // The replacement return time keeps the default rental length. For example, if
             // durationMillis is two days, the return lands two days after the default pickup.
@@ -317,6 +335,52 @@
         } else {
             diffPlaceDescText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the second description line. The unbookable-pickup notice comes first, because the
+     * other alerts describe a trip that can't be made. After it come the holiday alert and the
+     * pickup-time alert, and the line is hidden when none applies.
+     */
+    private void updatePickupDescText() {
+        if (isPickupExpired()) {
+            searchDescText2.setText(LanguageUtils.isSimplifiedChinese()
+                    ? "取车时间已不可预订，点击重新选择" : "取車時間已不可預訂，點擊重新選擇");
+            searchDescText2.setVisibility(View.VISIBLE);
+            searchDescText2.setOnClickListener(this);
+            return;
+        }
+        // Setting a listener makes a view clickable even when the listener is null, so the flag is
+        // reset afterwards. Otherwise the plain alerts would swallow touches.
+        searchDescText2.setOnClickListener(null);
+        searchDescText2.setClickable(false);
+
+        HolidayAlert holidayAlert = findHolidayAlert();
+        if (holidayAlert != null) {
+            searchDescText2.setText(holidayAlert.content);
+            searchDescText2.setVisibility(View.VISIBLE);
+        } else if (this.data.pickUpTimeAlert != null && this.data.pickUpTimeAlert.isWithinLimit(this.data.pickupTimestamp)) {
+            searchDescText2.setText(this.data.pickUpTimeAlert.content);
+            searchDescText2.setVisibility(View.VISIBLE);
+        } else {
+            searchDescText2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first alert whose holiday range contains the pickup or the return time, or null
+     * when nothing matches.
+     */
+    @Nullable
+    private HolidayAlert findHolidayAlert() {
+        if (this.data.holidayAlerts == null) return null;
+        for (int i = 0; i < this.data.holidayAlerts.size(); i++) {
+            HolidayAlert holidayAlert = this.data.holidayAlerts.get(i);
+            if (holidayAlert != null && (holidayAlert.isWithinHolidayRange(this.data.pickupTimestamp) || holidayAlert.isWithinHolidayRange(this.data.returnTimestamp))) {
+                return holidayAlert;
+            }
+        }
+        return null;
     }
 
     /**
@@ -455,30 +519,7 @@
             searchDescText1.setVisibility(View.GONE);
         }
 
-        // Picks the first alert whose holiday range contains the pickup or the return time. A
-        // non-matching entry resets the variable, so it ends as null when nothing matches.
-        HolidayAlert holidayAlert = null;
-        if (this.data.holidayAlerts != null && this.data.holidayAlerts.size() > 0) {
-            for (int i = 0; i < this.data.holidayAlerts.size(); i++) {
-                holidayAlert = this.data.holidayAlerts.get(i);
-                if (holidayAlert != null && (holidayAlert.isWithinHolidayRange(this.data.pickupTimestamp) || holidayAlert.isWithinHolidayRange(this.data.returnTimestamp))) {
-                    break;
-                } else {
-                    holidayAlert = null;
-                }
-            }
-        }
-        // A holiday alert takes priority over the pickup-time alert for the second description
-        // line.
-        if (holidayAlert != null) {
-            searchDescText2.setText(holidayAlert.content);
-            searchDescText2.setVisibility(View.VISIBLE);
-        } else if (this.data.pickUpTimeAlert != null && this.data.pickUpTimeAlert.isWithinLimit(this.data.pickupTimestamp)) {
-            searchDescText2.setText(this.data.pickUpTimeAlert.content);
-            searchDescText2.setVisibility(View.VISIBLE);
-        } else {
-            searchDescText2.setVisibility(View.GONE);
-        }
+        updatePickupDescText();
 
         // The checkbox appears only when the pre-auth has a name, and the link text only when it
         // has link text. The whole block is hidden when there is no pre-auth content.
@@ -585,6 +626,9 @@
         localStorage = ZZCLocalStorage.getInstance().getCrcStorage();
         Context context = getContext();
         switch (view.getId()) {
+            // The second description line is clickable only while it shows the unbookable-pickup
+            // notice, and then acts like the pickup date.
+            case R.id.searchDesc2Tv:
             case R.id.pickupDateLayout:
                 openCalendar(false, "CrcRentCarFragment");
                 break;
@@ -607,10 +651,11 @@
             case R.id.returnLandmarkArrow:
                 AppUrlUtils.routeAndOpen(context, CrcLocalStorage.buildLandmarkUrl(false));
                 break;
-            // Opens the customization link with the pickup summary appended. Nothing happens if
-            // there is no link.
+            // Opens the customization link with the pickup summary appended, or the calendar when
+            // the pickup time can no longer be booked. Nothing happens if there is no link.
             case R.id.searchCustomizationContainer:
                 if (this.data.searchCustomization != null && !TextUtils.isEmpty(this.data.searchCustomization.link)) {
+                    if (redirectExpiredPickup()) break;
                     AppUrlUtils.routeAndOpen(context, buildSearchCustomizationUrl(this.data.searchCustomization.link));
                     break;
                 }
